The text view always trims its height, and the text's characters decide how much goes. Digits-only text loses one amount, text containing g, y, p or j loses only the font padding, and everything else loses a further tenth of the text size. A label that changes from "Room 1" to "Lobby" therefore changes height, and characters such as a comma or Q lose room they may need. Let callers choose, per view and at any time, between today's trimming, trimming that ignores the characters, and no trimming. Views that choose nothing must look as they do now.

The height this view reports depends on what the text says. Once the superclass has measured, onMeasure picks one of three rules by looking at the characters. Text that matches `^[0-9|.]+$` loses the padding plus a middle-to-baseline gap, text containing g, y, p or j loses the padding only, and anything else loses the padding plus ten percent of the text size. That is a reasonable guess for a compact label, but a caller has no say in it.

The guess goes wrong in two ways. The first is stability: two labels with the same font and line count get different heights because one happens to contain a y. The second is coverage: four lowercase letters are not everything that reaches below the baseline. A comma, a semicolon, a bracket or a capital Q often does too, yet text with those and none of the four letters falls into the last rule and gives up the extra tenth.

Some numbers make it concrete. Take 40 px text, a superclass height of 48 and a `realHight` of 2. "Room 1" has none of the four letters and is not purely numeric, so it gets 48 - 2 - 4 = 42. "Lobby" contains a y and gets 48 - 2 = 46. Changing the text from one to the other moves whatever sits below the label by 4 px, with nothing else having changed.

I could extend the letter list with more characters. That would change the height of labels already on screen, and it would still be a guess, since which glyphs descend depends on the font and the script. It would not touch the stability problem either, because the height would still follow the content. The caller knows whether a label needs to be tight or steady, so the choice belongs there.

So I want a mode on the view with three values. `TRIM_FULL` is today's behaviour and the default. `TRIM_PADDING` removes the font padding and never looks at the characters. `TRIM_NONE` leaves the superclass height alone. A plain on/off switch would be smaller, but it would force anyone who wants steady heights to take the padding back as well, and the padding-only rule already exists as the descender branch. With three values I can reuse that branch instead of writing a new calculation.

With the numbers above, `TRIM_PADDING` gives 46 for both "Room 1" and "Lobby", and `TRIM_NONE` gives 48 for both. Under `TRIM_FULL` they stay at 42 and 46. A numeric label such as "101", with a gap of say 10, gets 36 today and in the default mode, 46 with padding only and 48 with no trimming. For the padding mode to reach the numeric case, the regex branch has to apply only in `TRIM_FULL`; otherwise digits would still be cut harder than letters.

The part that is easy to miss is the cache. Both heights are kept while the text stays the same, and zero is what marks them as not yet computed. If the setter only stored the new mode and asked for a layout, the next pass would find the same text and two non-zero heights, and would report the old result. The setter therefore has to zero `originHeight` and `retHeight` itself. It then calls `requestLayout()` for the new size, and also `invalidate()`, because the scroll offset used in drawing comes from the same two heights and may need to move even where a parent ends up giving the view the same bounds.

`TRIM_NONE` deserves its own early exit in onMeasure, not a zero trim sent through the cached path. The cached path keeps the first height for a given text, so a later pass with a narrower width and more lines would still report the first one. When nothing is cut, the right answer is simply what the superclass just measured, on every pass. I still write both fields with that height, so that they are equal and drawing has no trimmed amount to re-center. A view switched from full trimming to none would otherwise risk keeping a leftover offset.

For the two trimming modes I leave the capture-once rule alone. It has its own limits when something other than the text or the mode changes, but altering it would change results for views that never asked for a mode, and that is a separate decision. The comment on that rule does need to say that the heights are kept per text and mode, since the setter now starts them afresh as well.

The modes are plain int constants in the style Android widgets use, and the setter throws `IllegalArgumentException` for any other value. Without the check, an unknown number would skip the regex branch and land in the descender or ten percent rule, which is a confusing half-mode. Setting the mode already in force returns early, which spares recycled rows a needless layout when they set it on every bind. A getter completes the pair. I am not adding an XML attribute, since that needs a resource declaration outside this class; code can set the mode after inflation.

Compatibility is simple. The view is used in recycler item layouts, one of them for an index number and another for a weight page's row number. Those keep the type, the constructors and the default mode, so they compile and measure as before. Nothing has to be set for the present look to continue.

A test should measure "Room 1" and "Lobby" at one text size and check that the heights are equal in `TRIM_PADDING` and match the superclass height in `TRIM_NONE`. It should also change the mode on a view that has already been measured, without touching the text, and check that the next pass gives the new height; that is the case the cache would break. Going from none back to full should restore the first height under the same constraints. A narrower second pass in `TRIM_NONE` should grow with the extra lines, and an unknown mode should throw and leave the current one in place.

@@ -1,9 +1,11 @@
 /*
  * Text view that shrinks its measured height to cut away font padding, then scrolls its content
  * during drawing to re-center the text in the smaller box. onMeasure computes and caches the
- * original and trimmed heights, and clears the cache when the text changes. onDraw reads both
- * cached heights to set the scroll offset. The three private helpers measure the gap between the
- * glyph middle and the baseline, which is trimmed only for numeric text.
+ * original and trimmed heights, and clears the cache when the text changes. setTrimMode chooses
+ * how much is cut: by the text's characters (the default), only the font padding, or nothing; it
+ * clears the cache too. onDraw reads both cached heights to set the scroll offset. The three
+ * private helpers measure the gap between the glyph middle and the baseline, which is trimmed only
+ * for numeric text in the default mode.
  */
 package com.belmelio.weex.widget;
 
@@ -17,6 +19,20 @@
 
 public class MyTextView extends AppCompatTextView {
     /**
+     * Cuts the font padding and, depending on the characters in the text, some extra height. This
+     * is the default.
+     */
+    public static final int TRIM_FULL = 0;
+    /**
+     * Cuts the font padding only, whatever characters the text holds.
+     */
+    public static final int TRIM_PADDING = 1;
+    /**
+     * Cuts nothing; the view keeps the height measured by the superclass.
+     */
+    public static final int TRIM_NONE = 2;
+
+    /**
      * Trimmed height reported by onMeasure; 0 means "not yet computed".
      */
     private int retHeight = 0;
@@ -28,6 +44,10 @@
      * Text seen at the last measure, used to detect a change and drop both cached heights.
      */
     private String lastText = null;
+    /**
+     * How much onMeasure cuts; one of the TRIM_ constants.
+     */
+    private int trimMode = TRIM_FULL;
 
     public MyTextView(Context context) {
         super(context);
@@ -46,6 +66,34 @@
 
     public MyTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Chooses how much is cut from the measured height. Changing the mode triggers a new layout.
+     *
+     * @param trimMode one of {@link #TRIM_FULL}, {@link #TRIM_PADDING} or {@link #TRIM_NONE}
+     */
+    public void setTrimMode(int trimMode) {
+        if (trimMode != TRIM_FULL && trimMode != TRIM_PADDING && trimMode != TRIM_NONE) {
+            throw new IllegalArgumentException("Unknown trim mode: " + trimMode);
+        }
+        if (this.trimMode == trimMode) {
+            return;
+        }
+        this.trimMode = trimMode;
+        // The cached heights belong to the previous mode, and onMeasure would keep them because
+        // the text is still the same.
+        originHeight = 0;
+        retHeight = 0;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * The trim mode in force, {@link #TRIM_FULL} unless another one was set.
+     */
+    public int getTrimMode() {
+        return trimMode;
     }
 
     @Override
@@ -79,19 +127,28 @@
             int newWidth = getMeasuredWidth();
             int newHeight = getMeasuredHeight();
 
-            // Captured once per text, so later measure passes keep the first height instead of
-            // re-reading it.
+            if (trimMode == TRIM_NONE) {
+                // The superclass result stands on every pass; equal heights give no scroll offset.
+                originHeight = newHeight;
+                retHeight = newHeight;
+                return;
+            }
+
+            // Captured once per text and trim mode, so later measure passes keep the first height
+            // instead of re-reading it.
             if (0 == originHeight) {
                 originHeight = newHeight;
             }
             if (0 == retHeight) {
-                // Text made only of digits, '.' or '|' also loses the middle-to-baseline gap.
-                if (getText().toString().matches("^[0-9|.]+$")) {
+                // In full mode, text made only of digits, '.' or '|' also loses the
+                // middle-to-baseline gap.
+                if (trimMode == TRIM_FULL && getText().toString().matches("^[0-9|.]+$")) {
                     retHeight = newHeight - realHight - (int) descToBaselineDistance(getPaint());
-                } else if (getText().toString().contains("g") || getText().toString().contains("y")
+                } else if (trimMode == TRIM_PADDING
+                        || getText().toString().contains("g") || getText().toString().contains("y")
                         || getText().toString().contains("p") || getText().toString().contains("j")) {
-                    // Text with a descender letter keeps its descent room, so only the padding is
-                    // removed.
+                    // Text with a descender letter keeps its descent room, and so does any text in
+                    // padding mode, so only the padding is removed.
                     retHeight = newHeight - realHight;
                 } else {
                     // Other text also loses 10% of the text size (40 px text → 4 px).
